The store genre table is written out four times over: once as resource ids, once as English names, once as StoreGenre objects, and again as the label switch in getGenreName. Each copy is matched to the others only by index and by the order of the static blocks. Adding, removing or reordering a genre means touching every copy in step, and a slip silently mislabels genres or breaks class loading. I want each genre described in exactly one place, with everything else derived from it. Every existing id, name, label and lookup result must stay exactly as it is today.

Today the class keeps its genre data in three parallel static arrays. resIds holds the string resource ids, names holds the English names and genres holds the StoreGenre objects. Each is filled by its own static block, with fifteen hand-numbered assignments from index 0 to 14. A fourth, separate copy of the same list lives in getGenreName. That method switches on the genre id and returns a hard-coded English label for cases 1 to 14, and an empty string for the default.

Nothing ties these copies together except the index numbers typed into each line. The header comment admits that the blocks depend on their textual order. The third block has to run after the other two, because each StoreGenre constructor reads resIds and names at its own index. The first block also carries a warning that the arrays are sized 15 and that an index past 14 would throw. These are the comments a maintainer writes when a layout is fragile.

The concrete risk is with adding or moving a genre. That takes one new line in each of the three blocks, a new case in the switch, and a bump of three array sizes from 15 to 16. Missing any one of them gives a quiet misalignment. One example is a genre whose title comes from one row and whose label comes from another. Another is an ArrayIndexOutOfBoundsException inside the static initializer, which turns into an ExceptionInInitializerError the first time anything touches the class.

What I want is a single table in which each row carries everything that belongs to one genre: the resource id, the English name, and the label that getGenreName returns. The row's position is its index and its id. resIds, names and genres then keep their public names and types, because StoreGenre reads resIds[index] and names[index], and callers iterate genres and index into it directly. They simply become views built from the table rather than independently maintained lists.

I will describe rows with a small private nested class, Row, holding three final fields. The table itself is a private static final Row array named TABLE, declared directly after the Row class. I considered an Object[][] of mixed values. It would need casts and autoboxing for the resource ids, and it reads worse than named fields. A Java enum would also be natural, but it would change the type that callers work with or force an extra mapping layer. The private row class keeps everything inside this file.

The labels need somewhere to live once the switch goes away. I will add a private static final String array, labels, filled from the same rows. Row 0 is Featured, and the switch never had a case for it: id 0 fell into the default and returned "". So the Featured row gets an empty label. I will also keep an explicit check in getGenreName that returns "" for any id below 1 or at or past labels.length. That reproduces the switch exactly. Ids 1 to 14 map to their labels, and 0, negatives and anything from 15 upward give an empty string.

The labels keep their current spellings, including the two that differ from the names. Row 8 has the name "HipHop & Rap" and the label "Hip Hop & Rap". Row 12 has the name "RnB & Soul" and the label "R&B & Soul". Because both strings now sit side by side in one row, the difference becomes visible where it is defined instead of being discoverable only by comparing two distant blocks. I will not reconcile the two spellings. The names feed StoreGenre and the labels feed FeaturedTracks, which probably sends them somewhere that expects today's exact text.

The three static blocks collapse into one. It takes its size from TABLE.length and copies each row's three fields into local arrays in one loop. It assigns resIds, names and labels, and only then builds the StoreGenre objects in a second loop. The ordering constraint from the old header still holds, since StoreGenre still reads resIds and names at construction. But it now sits inside a single block with a comment right at the point where it matters, rather than depending on the order of three separate blocks.

Static initialization still runs in textual order. The TABLE field initializer comes before the static block at the end of the class, so the rows exist by the time the block reads them. The Row class is nested and holds only constants, so referencing it during initialization is safe. The R.string values are read in the field initializer exactly as they were read in the old first block.

The declared Genre type for getGenreName probably returns an int from getId, since the current code switches on it. Assigning that result to a local int works whether it is an int, a narrower integral type or an Integer, and the bounds comparison then behaves identically. A null genre still throws a NullPointerException from getId, as it does now; I am not adding a guard.

Here are two worked examples. A genre with id 8 goes through case 8 today and returns "Hip Hop & Rap". Under the new code, 8 passes the check against labels.length of 15 and returns labels[8], which is "Hip Hop & Rap". A genre with id 15 hits the default today and gets "". Under the new code, 15 fails the bound because it is not less than labels.length, so it also gets "". Id 0 gives "" in both versions, through the default now and through the id-below-1 check afterwards.

findByName and copyGenres do not change. They iterate genres, which still holds fifteen StoreGenre objects in the same order, built from the same index values. The findByName fallback is still genres[0], the Featured entry. The test that builds query parameters from genres[11] and genres[0] still receives Pop and Featured. The header comment has to be rewritten because its statement about three ordered static blocks becomes false. The comment on getGenreName needs a small update too, to say the label comes from the row for that id, while keeping its example about id 8.

A test should pin down that for every index from 0 to 14, resIds, names and genres line up with the old values. It should check that getGenreName returns the fourteen labels for ids 1 to 14 exactly as the switch did, with the two differing spellings. It should also check that ids 0, -1 and 15 return an empty string. It would be worth asserting that resIds, names and genres all have length 15, so that adding a row later is a deliberate act.

After this, adding a genre means one new row in TABLE, placed where its id should be, and nothing else. The array sizes, the StoreGenre objects and the label lookup all follow from the table automatically.

@@ -1,9 +1,9 @@
 /*
- * Holds the 15 store genres as parallel static arrays of resource ids, English names and
- * StoreGenre objects, with lookups by localized name and by id. The static blocks run in the order
- * written, and the third must follow the other two because each StoreGenre constructor reads
- * resIds and names at its index. Index 0 is the Featured entry, which findByName returns as its
- * fallback.
+ * Holds the 15 store genres in a single table of rows, each pairing a resource id, an English name
+ * and the English label that getGenreName returns. resIds, names, genres and the labels are all
+ * derived from that table in one static block, with lookups by localized name and by id. resIds
+ * and names are assigned before any StoreGenre is built because each StoreGenre constructor reads
+ * them at its index. Index 0 is the Featured entry, which findByName returns as its fallback.
  */
 package app.music;
 
@@ -18,6 +18,43 @@
     public static final int[] resIds;
     public static final String[] names;
     public static final StoreGenre[] genres;
+    private static final String[] labels;
+
+    /**
+     * One entry of the genre table. The row's position is the genre's index and id; label is the
+     * text getGenreName returns for that id, which for some genres is spelled differently from
+     * name.
+     */
+    private static final class Row {
+        final int resId;
+        final String name;
+        final String label;
+
+        Row(int resId, String name, String label) {
+            this.resId = resId;
+            this.name = name;
+            this.label = label;
+        }
+    }
+
+    // Index 0 has an empty label, so id 0 maps to "" like any unknown id.
+    private static final Row[] TABLE = {
+            new Row(R.string.store_genre_featured, "Featured", ""),
+            new Row(R.string.store_genre_alternative_punk, "Alternative & Punk", "Alternative & Punk"),
+            new Row(R.string.store_genre_ambient, "Ambient", "Ambient"),
+            new Row(R.string.store_genre_childrens, "Children's", "Children's"),
+            new Row(R.string.store_genre_cinematic, "Cinematic", "Cinematic"),
+            new Row(R.string.store_genre_classical, "Classical", "Classical"),
+            new Row(R.string.store_genre_country_folk, "Country & Folk", "Country & Folk"),
+            new Row(R.string.store_genre_dance_electronic, "Dance & Electronic", "Dance & Electronic"),
+            new Row(R.string.store_genre_hip_hop_rap, "HipHop & Rap", "Hip Hop & Rap"),
+            new Row(R.string.store_genre_holiday, "Holiday", "Holiday"),
+            new Row(R.string.store_genre_jazz_blues, "Jazz & Blues", "Jazz & Blues"),
+            new Row(R.string.store_genre_pop, "Pop", "Pop"),
+            new Row(R.string.store_genre_rnb_soul, "RnB & Soul", "R&B & Soul"),
+            new Row(R.string.store_genre_reggae, "Reggae", "Reggae"),
+            new Row(R.string.store_genre_rock, "Rock", "Rock"),
+    };
 
     /**
      * Compares the name with each genre's title in the app's current locale, ignoring case; a null
@@ -45,109 +82,40 @@
     }
 
     /**
-     * Maps a genre id to a fixed English label, where ids 1 to 14 follow this table's order and 0
-     * or any other id gives an empty string. Some labels are spelled differently from names, e.g.
-     * id 8 gives "Hip Hop & Rap" while names[8] is "HipHop & Rap".
+     * Maps a genre id to the English label in that id's table row, where ids 1 to 14 follow this
+     * table's order and 0 or any other id gives an empty string. Some labels are spelled differently
+     * from names, e.g. id 8 gives "Hip Hop & Rap" while names[8] is "HipHop & Rap".
      */
     public static String getGenreName(Genre genre) {
-        switch (genre.getId()) {
-            case 1:
-                return "Alternative & Punk";
-            case 2:
-                return "Ambient";
-            case 3:
-                return "Children's";
-            case 4:
-                return "Cinematic";
-            case 5:
-                return "Classical";
-            case 6:
-                return "Country & Folk";
-            case 7:
-                return "Dance & Electronic";
-            case 8:
-                return "Hip Hop & Rap";
-            case 9:
-                return "Holiday";
-            case 10:
-                return "Jazz & Blues";
-            case 11:
-                return "Pop";
-            case 12:
-                return "R&B & Soul";
-            case 13:
-                return "Reggae";
-            case 14:
-                return "Rock";
-            default:
-                return "";
+        int id = genre.getId();
+        if (id < 1 || id >= labels.length) {
+            return "";
         }
+        return labels[id];
     }
 
     static {
-        // Sized 15 to match names and genres; an index past 14 would throw in the StoreGenre
-        // constructor.
-        int ids[] = new int[15];
+        int count = TABLE.length;
+        int ids[] = new int[count];
+        String tags[] = new String[count];
+        String texts[] = new String[count];
 
-        ids[0] = R.string.store_genre_featured;
-        ids[1] = R.string.store_genre_alternative_punk;
-        ids[2] = R.string.store_genre_ambient;
-        ids[3] = R.string.store_genre_childrens;
-        ids[4] = R.string.store_genre_cinematic;
-        ids[5] = R.string.store_genre_classical;
-        ids[6] = R.string.store_genre_country_folk;
-        ids[7] = R.string.store_genre_dance_electronic;
-        ids[8] = R.string.store_genre_hip_hop_rap;
-        ids[9] = R.string.store_genre_holiday;
-        ids[10] = R.string.store_genre_jazz_blues;
-        ids[11] = R.string.store_genre_pop;
-        ids[12] = R.string.store_genre_rnb_soul;
-        ids[13] = R.string.store_genre_reggae;
-        ids[14] = R.string.store_genre_rock;
+        for (int i = 0; i < count; i++) {
+            ids[i] = TABLE[i].resId;
+            tags[i] = TABLE[i].name;
+            texts[i] = TABLE[i].label;
+        }
 
+        // resIds and names must be assigned before the loop below: each StoreGenre constructor
+        // reads them at its index.
         resIds = ids;
-    }
+        names = tags;
+        labels = texts;
 
-    static {
-        String tags[] = new String[15];
-
-        tags[0] = "Featured";
-        tags[1] = "Alternative & Punk";
-        tags[2] = "Ambient";
-        tags[3] = "Children's";
-        tags[4] = "Cinematic";
-        tags[5] = "Classical";
-        tags[6] = "Country & Folk";
-        tags[7] = "Dance & Electronic";
-        tags[8] = "HipHop & Rap";
-        tags[9] = "Holiday";
-        tags[10] = "Jazz & Blues";
-        tags[11] = "Pop";
-        tags[12] = "RnB & Soul";
-        tags[13] = "Reggae";
-        tags[14] = "Rock";
-
-        names = tags;
-    }
-
-    static {
-        StoreGenre[] items = new StoreGenre[15];
-
-        items[0] = new StoreGenre(0);
-        items[1] = new StoreGenre(1);
-        items[2] = new StoreGenre(2);
-        items[3] = new StoreGenre(3);
-        items[4] = new StoreGenre(4);
-        items[5] = new StoreGenre(5);
-        items[6] = new StoreGenre(6);
-        items[7] = new StoreGenre(7);
-        items[8] = new StoreGenre(8);
-        items[9] = new StoreGenre(9);
-        items[10] = new StoreGenre(10);
-        items[11] = new StoreGenre(11);
-        items[12] = new StoreGenre(12);
-        items[13] = new StoreGenre(13);
-        items[14] = new StoreGenre(14);
+        StoreGenre[] items = new StoreGenre[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new StoreGenre(i);
+        }
 
         genres = items;
     }
